The review chips do not keep the selection the user made. A checked chip shows a close icon, but tapping that icon does nothing: the chip stays checked and its question is still sent with the feedback. In the other direction, running populateChips a second time on the same adapter silently drops every checked chip. The selection should change only when the user changes it. The close icon should uncheck its chip and then disappear, and rebuilding the chips should keep the questions that were checked. Tapping the chip itself should keep toggling it.

The chips have one selection state, isChecked, and one visual hint for it, the close icon. Today the only code that links the two is updateChipsVisibility, which walks the group and sets isCloseIconVisible to isChecked on each chip. It runs only from the click listener that populateChips installs on every chip. That works for a tap on the chip body, because a checkable chip toggles before its click listener runs.

It does not work for the close icon. In the Material library, Chip treats a tap inside the close icon as separate from a click: it calls the close icon listener if there is one, and the tap neither toggles the chip nor reaches the click listener. populateChips sets no such listener. The code therefore displays a control that invites the user to remove the choice, and then ignores the tap.

The second fault lies at the start of populateChips. It calls removeAllViews and inflates new chips, and the checked state disappears with the old ones. Nothing carries it over. The entries in chipToQuestionMap also outlive their chips, as its own comment admits, so after a second run the map still references views that are no longer in the group. FeatureRatingDialog calls populateChips and later reads getSelectedMeta, falling back to "[]" when there is no adapter. If it ever rebuilds the chips in between, the user's answers are lost without any sign.

Take three questions A, B and C, and suppose the user taps B. Under the present lines B is checked and shows its close icon. A tap on that icon changes nothing, so B is still checked and still belongs to the collected questions. Under the new lines the close icon listener sets isChecked to false, the checked-change listener hides the icon, and nothing is left to collect, which the comment on getSelectedMeta describes as an empty JSON array. Now suppose B is checked and populateChips runs again. At present all three new chips are unchecked and chipToQuestionMap grows from three entries to six. With the change, B comes back checked with its icon showing, and the map holds three entries.

The smallest repair for the icon would be a close icon listener that unchecks the chip and then calls updateChipsVisibility. I prefer to attach the icon to the checked state itself through setOnCheckedChangeListener. Setting isChecked in code does not fire a click listener, and restoring a selection after a rebuild does exactly that. With a checked-change listener, a tap on the body, a tap on the icon and a restored check all take the same route, and the loop over the whole group becomes unnecessary. If the group enforces single selection and unchecks another chip, that chip's own listener hides its icon too. Inside the listener I read chip.isChecked rather than the callback's argument, because a group that requires a selection may already have checked the chip again.

Dropping the click listener has one side effect to cover. View.setOnClickListener also makes a view clickable, so the present code guarantees that chips accept taps whatever the inflated layout says. I set isClickable explicitly next to isCheckable, so that this does not come to depend on the layout.

To remember the selection I read the checked chips from chipToQuestionMap before removeAllViews, not from the group's children. On the first run the group might hold something other than this adapter's chips, perhaps a placeholder from the layout, and casting such a child to Chip would crash where removeAllViews simply discards it today. The map is empty at that point, so the first run restores nothing. filterKeys returns a new map, so clearing chipToQuestionMap right afterwards does not affect the remembered questions.

A question is matched by identity, because two questions could compare equal and only one of them may have been checked. The questions come from chipData both times, so the instances are the same unless somebody replaces the contents of that list. In that case the new chips start unchecked, which is reasonable for new questions. I restore the check after addView, so that the group already manages the chip and applies its own selection rules. The comments at the top of the file and on the map also have to change, since the latter says that entries are never removed.

A test should pin down four things. Calling performCloseIconClick on a checked chip leaves it unchecked, without an icon and absent from getSelectedMeta. Clicking a chip twice checks it and unchecks it, with the icon following each time. A second populateChips returns the same getSelectedMeta result as before. Finally, a chip whose check was restored can still be cleared through its close icon, which shows that the rebuilt chips get the same listeners as the first ones.

@@ -1,7 +1,9 @@
 /*
  * Builds checkable chips in a ChipGroup from the questions of the feedback entry whose featureType
  * matches feature, and returns the checked ones as JSON. populateChips must run first, because it
- * fills chipToQuestionMap, which getSelectedMeta reads.
+ * fills chipToQuestionMap, which getSelectedMeta reads. A tap on a chip toggles it, a tap on the
+ * close icon of a checked chip unchecks it, and running populateChips again keeps the checked
+ * questions checked.
  */
 package net.solroza.robisc.ui.feature_rating
 
@@ -27,15 +29,22 @@
         ContextCompat.getColorStateList(context, R.color.chip_border_color)
 
     /**
-     * Only populateChips adds entries, and they are never removed, even when removeAllViews drops
-     * their chips from the group.
+     * Holds the chips of the latest populateChips run only. Each run reads the checked questions
+     * from here first, and then clears the map together with the group.
      */
     private val chipToQuestionMap = mutableMapOf<Chip, FeatureWiseFeedback.Question>()
 
-    private fun updateChipsVisibility() {
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
+    /**
+     * Shows the close icon only while the chip is checked, and lets that icon uncheck the chip.
+     * A tap on the close icon does not toggle the chip by itself, so it needs its own listener.
+     */
+    private fun bindSelection(chip: Chip) {
+        // Unlike a click listener, this also runs when the checked state is set in code.
+        chip.setOnCheckedChangeListener { _, _ ->
             chip.isCloseIconVisible = chip.isChecked
+        }
+        chip.setOnCloseIconClickListener {
+            chip.isChecked = false
         }
     }
 
@@ -55,8 +64,15 @@
         return Gson().toJson(selectedQuestions)
     }
 
+    /**
+     * Rebuilds the chips. Questions that were checked before a repeated run are checked again; on
+     * the first run every chip starts unchecked.
+     */
     fun populateChips() {
+        // Read from the map, because the group may hold other views before the first run.
+        val checkedQuestions = chipToQuestionMap.filterKeys { it.isChecked }.values
         chipGroup.removeAllViews()
+        chipToQuestionMap.clear()
         val inflater = LayoutInflater.from(context)
         // Takes the first matching entry; if none matches, the group stays empty.
         val feedback = chipData.find { it.featureType == feature }
@@ -70,17 +86,20 @@
                 question.titleBn
             }
             chip.isCheckable = true
+            // No click listener is set that would make the chip clickable implicitly.
+            chip.isClickable = true
             chip.chipStrokeColor = chipStrokeColor
             chip.isCloseIconVisible = false
             chip.closeIconTint = null
             chip.setEnsureMinTouchTargetSize(false)
             chipToQuestionMap[chip] = question
-            // A checkable chip toggles before this listener runs, so the close icons follow the
-            // new checked state.
-            chip.setOnClickListener {
-                updateChipsVisibility()
+            bindSelection(chip)
+            chipGroup.addView(chip)
+            // Checked only after addView, so that the group's own selection rules apply. Compared
+            // by identity, because two questions may be equal.
+            if (checkedQuestions.any { it === question }) {
+                chip.isChecked = true
             }
-            chipGroup.addView(chip)
         }
     }
 
